The shared configuration singleton keeps whatever Context its first caller hands to getInstance(Context), or to the public constructor. If that first caller is an Activity, a Service or a broadcast receiver, the configuration is bound to that short-lived context for the rest of the process. It can keep a destroyed screen alive and tie process-wide settings to one component. The configuration should always be bound to the application-wide context, whatever context a caller passes. Callers should not need to remember to convert it themselves. Nothing else about how the singleton is created or returned should change.

The class is a process-wide singleton. getInstance(Context) builds the instance on the first call and hands it back on every later call. The comment on that method says later calls ignore the context they pass. getInstance() does the same with MyApplication.getContext(). Both paths end in the public constructor, which passes its argument straight to super(context). The file's header says that this call binds the SharedPreferences in ConfigBase. Whatever context the first caller supplies therefore shapes the one instance that everybody shares until the process dies.

That is the weakness. Nothing narrows the incoming context. Take an Activity that calls ConfigGet.getInstance(this) before anything else has touched the singleton. The volatile mInstance field then holds a ConfigGet built from that Activity. ConfigBase probably keeps either the context or preferences obtained through it, so the instance can keep the Activity reachable after it is destroyed. Receivers and services in this program read configuration early too, for example when external storage is mounted or when background services start. So which component gets there first is a matter of timing, not design. The Javadoc on the context-taking variant even makes the problem clear: the argument that wins is simply the first one, and it is never revisited.

I want the reduction to the application context to happen in one place that every construction path goes through. The constructor is that place. Both getInstance variants call it, and so would any code that calls new ConfigGet(...) directly, since the constructor is public. I will not make it private, because other code may rely on it. I considered converting the context only inside getInstance(Context). That would leave direct construction unprotected, and the two getInstance bodies would need the same change in two spots. Doing it in the constructor covers all three paths with one rule.

The conversion itself is a small private static helper, because a constructor can only run an expression inside its super(...) call. Calling a static method as the argument of super is legal Java. It does not touch the partly built instance. The helper returns context.getApplicationContext() when that is non-null. If the application context is not available yet, it falls back to the context it was given. That can happen during very early startup. Returning null there would turn a usable, if short-lived, context into a crash. A null argument is passed through unchanged. Today new ConfigGet(null) hands null to ConfigBase, and whatever ConfigBase does with it should stay as it is. Turning that into a new exception type is a separate decision, not part of this fix.

Some edge cases need checking. A receiver's context is a restricted wrapper, and getApplicationContext() on it gives the real application. That is exactly what we want, because the restricted wrapper forbids some operations. MyApplication.getContext() is presumably already the application context. Calling getApplicationContext() on an Application returns the Application itself, so getInstance() behaves exactly as before. SharedPreferences are held per process by name, so binding through the application context rather than an Activity probably opens the same preference file. Settings written by other code should therefore read the same through the static section readers, such as ConfigGet.audio.IntervalTime() or ConfigGet.led.Enable().

Here is a concrete example. Today, if an Activity is the first caller, mInstance holds a ConfigGet whose base was built from the Activity. After the change, the same call builds the base from that Activity's application context, and the Activity object is no longer referenced by the singleton. If MyApplication.getContext() runs first, the argument is already the Application. getApplicationContext() returns that same object, so the result is identical before and after.

The double-checked locking, the volatile field and the rule that only the first call's argument counts all stay as they are. The static section fields are still built at class initialization, independently of getInstance. The only comments that become incomplete are the file header and the Javadoc of getInstance(Context). Both describe how the context is used, so both should say that it is reduced to the application context. The constructor gets a short comment for the same reason. The Javadoc on getInstance() is still accurate and needs no change.

A test should construct ConfigGet through getInstance(Context) with a wrapper context whose getApplicationContext() returns a distinct object. It should then assert that the context seen by ConfigBase is the application object, not the wrapper. A second case should use a wrapper whose getApplicationContext() returns null and confirm that the wrapper itself is used. A third should check that getInstance() after getInstance(activity) still returns the identical instance. Because the singleton is static, such tests need to reset mInstance, probably by reflection, between cases.

No caller has to change. Every current read of a section field compiles and returns what it returns today. The only observable difference is which Context object the shared configuration ends up holding.

@@ -3,7 +3,9 @@
  * Creating the instance binds the SharedPreferences in ConfigBase. The section fields are built
  * when the class initializes, whether or not getInstance has been called. Both getInstance
  * variants use double-checked locking over a volatile field. The context-taking variant uses its
- * argument only on the first call.
+ * argument only on the first call. Whatever context is passed in, the instance is always bound to
+ * the application context, so that the process-wide configuration never holds on to an Activity,
+ * Service or receiver context that happened to ask first.
  */
 package com.selmedor.application.config;
 
@@ -34,12 +36,29 @@
      */
     private static volatile ConfigGet mInstance;
 
+    /**
+     * The given context is reduced to its application context before it reaches ConfigBase, so
+     * every construction path binds the long-lived configuration to the application.
+     */
     public ConfigGet(Context context) {
-        super(context);
+        super(toAppContext(context));
     }
 
     /**
-     * Later calls return the first instance and ignore the context passed.
+     * Returns the application context of the given context. Falls back to the context itself when
+     * no application context is available yet, and passes null through unchanged.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * Later calls return the first instance and ignore the context passed. The first caller may
+     * pass any context; only its application context is kept.
      */
     public static ConfigGet getInstance(Context context) {
         if (mInstance == null) {
